The nine value deserializers for the "condition:*" kinds each repeat the same parsing path. Each reads the id, reads the scope and the default, falls back to GLOBAL for an unknown scope, and returns null for unusable input. Only the default getter and the provider they build differ. A fix to scope handling or to the null rules has to be made nine times, and a new value kind means copying the whole block again. The parsing path should be written once and shared by all nine kinds, with identical results for every input.

Today every public field in this class, from BOOLEAN to STRING, is an anonymous ProviderDeserializer whose deserialize method has the same body. It checks json.isJsonObject(), casts to JsonObject and calls getID. It reads the scope with JsonUtil.getAsString under SCOPE_KEY and reads the default with a kind-specific JsonUtil getter under DEFAULT_VALUE_KEY. Then, if the id is non-null, it looks up ConditionScope.getByName, replaces a null result with ConditionScope.GLOBAL and constructs the matching ValueProvider subclass. Every other path ends in return null. The comment above BOOLEAN already calls it a template for the eight that follow, and says they differ only in the getter and the subclass they build. So the duplication is acknowledged but never factored out.

The cost is plain from the code. The scope fallback, with its "//handle bad scope" marker, appears nine times. The rule that the default is read before the id check appears nine times. The rule that non-object input and a missing or broken id give null, not a JsonParseException, also appears nine times. Any change to one of these rules has to be repeated by hand in every copy, and nothing stops the copies from drifting apart. Adding a tenth kind means pasting twenty-odd lines and changing two of them.

I want the path written once, with each kind supplying only the two things that really vary: how to read the default and how to build the provider. The shared part becomes a private static generic method taking the JsonElement, a reader for the default and a factory for the provider. It is parameterised by the default's type V and the provider type P. Each deserialize body becomes a single return statement. It passes a method reference such as JsonUtil::getAsInt and a lambda that calls the existing constructor, for example new ValueProvider.Int(id, scope, dv).

I considered a private generic subclass of ProviderDeserializer that takes the reader and factory in its constructor, so each field would be a single constructor call. That would shrink the fields further, but it depends on the bounds of ProviderDeserializer's type parameter and on whether its deserialize is the only abstract member. I would have to check both in that class. Keeping the anonymous subclasses is safer. Each field keeps its exact declared type, its Class argument and its key expression TYPE + ":" + "...". Only the body of deserialize changes. Other code registers these fields and writes getTypeIdentifier() for each one into a buffer. Those keys stay byte-for-byte the same, which matters because they probably end up in data shared with a server.

The two varying parts need small functional interfaces. One reads a V from a JsonObject and a key. The other builds a P from a ConditionID, a ConditionScope and a V. Both are private nested interfaces, so nothing outside the class sees them. A lambda or method reference fits either one. I also pull the scope fallback into its own private static method that wraps getByName and returns GLOBAL for null. That keeps the "bad scope" decision in one named place instead of inline in the generic helper.

Ordering is the main thing the shared path has to get exactly right. Today getID runs first, then the scope read, then the default read, and only then is the id checked. So for an object with a broken id, the JsonUtil reads of "scope" and "default" still happen, and any exception they throw still reaches the caller. The helper keeps the same order: id, scope string, reader call, and then the id test. I carry the two explanatory comments from BOOLEAN into it, the one about reads happening before the id check and the one about when null is returned, because they now describe the helper.

Generic boxing is the next thing to check. JsonUtil.getAsBoolean, getAsByte, getAsInt and the others return primitives, since the current code assigns them to boolean, byte and int locals. Used as a method reference against a reader returning V, they box to Boolean, Byte, Integer and so on, and V is inferred from that. The reader's parameter types are JsonObject and String, which do not mention V, so inference can settle V from the method reference before it types the lambda. The lambda's dv then has the boxed type and is unboxed again when passed to the provider constructor. No null can sneak into that unboxing, because the value came from a primitive in the first place. For STRING, V is String and whatever getAsString returns for a missing "default" key is passed through untouched, as it is today. I keep the comment about that next to the STRING call.

There is one naming hazard. Inside this class, Boolean, Byte, Short, Long, Float, Double and String without qualification mean the java.lang types, and the provider classes are always written as ValueProvider.Boolean and so on. The lambdas must use the qualified names, exactly as the current constructor calls do. The inferred V is then java.lang.Boolean and the built P is ValueProvider.Boolean, with no ambiguity. The lambda parameter names must not clash with the deserialize parameters json, typeOfT and context, and id, scope and dv do not.

Take an INT object with an id string that ConditionID.fromString accepts, "scope" set to "bogus" and "default" set to 5. Today the INT body reads id, reads "bogus", reads 5 through getAsInt and finds the id non-null. getByName("bogus") returns null, so the scope becomes GLOBAL and the result is a ValueProvider.Int with that id, GLOBAL and 5. With the shared helper, the same three reads happen in the same order. resolveScope turns "bogus" into GLOBAL, and the factory lambda builds new ValueProvider.Int(id, GLOBAL, 5). The result is the same object state.

Now take a JSON array passed to the CHAR deserializer. Today isJsonObject() is false, so nothing is read and null comes back. With the helper the outer check is identical, so again nothing is read, the reader for getAsChar is never called and null comes back. An object whose "id" is a nested object fails inside getID's try, so getID gives null. The scope and default are still read, and the helper then returns null, just as the current body does.

The file header and the template comment also need attention. The header says every deserializer takes the same path. That stays true, but it should now say the path is written once and shared. The template comment above BOOLEAN would become misleading, since the fields no longer hold a copyable body. I replace it with comments on the new helper pieces and a short note that each field supplies only its getter and its constructor. The per-field comments that say "Same flow as BOOLEAN, with the default read as ..." remain accurate, because the flow is the same and only the getter differs, so I leave them alone.

Nothing public changes. TYPE, SCOPE_KEY, DEFAULT_VALUE_KEY and getID keep their signatures, and the nine fields keep their names, declared types and keys. The new interfaces and methods are private, so no caller can come to depend on them. Exceptions, null results and the GLOBAL fallback are unchanged for every input.

A test should run each of the nine deserializers over the same few inputs: a valid object, an object with an unknown scope, an object with a missing id, an object whose id cannot be parsed, and a non-object element. For each, it should assert the same outcome as before: a provider with the expected id, scope and default, GLOBAL for the unknown scope, and null for the other three. It should also check that every field still reports the same getTypeIdentifier() value, "condition:" followed by its kind.

@@ -2,9 +2,11 @@
  * Builds typed ValueProvider objects from JSON with one Gson deserializer for each of nine value
  * kinds: boolean, byte, short, int, long, float, double, char and string. Each deserializer is
  * built with a key made of the "condition" prefix and the kind, such as "condition:int". Every
- * deserializer takes the same path. It reads the id through getID, reads "scope" and "default"
- * through JsonUtil, and builds a provider only when the id parsed. An unknown scope falls back to
- * GLOBAL, while non-object input or an unusable id gives null instead of an exception.
+ * deserializer takes the same path, written once and shared by all nine kinds: it reads the id
+ * through getID, reads "scope" and "default" through JsonUtil, and builds a provider only when the
+ * id parsed. An unknown scope falls back to GLOBAL, while non-object input or an unusable id gives
+ * null instead of an exception. Each kind only supplies the getter for its default and the
+ * ValueProvider subclass it builds.
  */
 package com.ixnotec.vlibmc.dataregistry.provider.deserializers.value;
 
@@ -49,37 +51,68 @@
 	}
 
 	/**
-	 * Template for the eight deserializers that follow: they differ only in the JsonUtil getter
-	 * used for the default and in the ValueProvider subclass they build.
+	 * Reads the default value of one value kind from the object, for example through
+	 * JsonUtil.getAsInt.
+	 */
+	@FunctionalInterface
+	private interface DefaultValueReader<V> {
+		V read(JsonObject jo, String key);
+	}
+
+	/**
+	 * Builds the ValueProvider subclass of one value kind from the parsed id, scope and default.
+	 */
+	@FunctionalInterface
+	private interface ValueProviderFactory<V, P> {
+		P create(ConditionID id, ConditionScope scope, V defaultValue);
+	}
+
+	/**
+	 * Turns a scope name into a ConditionScope. A null lookup result does not discard the entry;
+	 * the provider is still built, only with GLOBAL scope.
+	 */
+	private static ConditionScope resolveScope(String scope) {
+		ConditionScope conditionScope = ConditionScope.getByName(scope);
+
+		if (conditionScope == null) {
+			//handle bad scope
+			conditionScope = ConditionScope.GLOBAL;
+		}
+		return conditionScope;
+	}
+
+	/**
+	 * Shared path of all nine deserializers: they differ only in the reader used for the default
+	 * and in the factory that builds their ValueProvider subclass.
+	 */
+	private static <V, P> P deserializeValue(JsonElement json, DefaultValueReader<V> reader, ValueProviderFactory<V, P> factory) {
+		if (json.isJsonObject()) {
+			JsonObject jo = (JsonObject) json;
+
+			ConditionID id = getID(jo);
+
+			// Scope and default are read before the id check, so these reads happen even for
+			// objects that end up returning null.
+			String scope = JsonUtil.getAsString(jo, SCOPE_KEY);
+			V dv = reader.read(jo, DEFAULT_VALUE_KEY);
+
+			if (id != null) {
+				return factory.create(id, resolveScope(scope), dv);
+			}
+		}
+		// Reached for any non-object JSON and for an object whose id is missing or failed to
+		// parse; the caller receives null, not a JsonParseException.
+		return null;
+	}
+
+	/**
+	 * Each deserializer below only names the JsonUtil getter for its default and the
+	 * ValueProvider subclass it builds; the rest of the path is in deserializeValue.
 	 */
 	public static final ProviderDeserializer<ValueProvider.Boolean> BOOLEAN = new ProviderDeserializer<ValueProvider.Boolean>(ValueProvider.Boolean.class, TYPE + ":" + "boolean") {
 		@Override
 		public ValueProvider.Boolean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-			if (json.isJsonObject()) {
-				JsonObject jo = (JsonObject) json;
-
-				ConditionID id = getID(jo);
-
-				// Scope and default are read before the id check, so these reads happen even for
-				// objects that end up returning null.
-				String scope = JsonUtil.getAsString(jo, SCOPE_KEY);
-				boolean dv = JsonUtil.getAsBoolean(jo, DEFAULT_VALUE_KEY);
-
-				if (id != null) {
-					// A null lookup result does not discard the entry; the provider is still
-					// built, only with GLOBAL scope.
-					ConditionScope conditionScope = ConditionScope.getByName(scope);
-
-					if (conditionScope == null) {
-						//handle bad scope
-						conditionScope = ConditionScope.GLOBAL;
-					}
-					return new ValueProvider.Boolean(id, conditionScope, dv);
-				}
-			}
-			// Reached for any non-object JSON and for an object whose id is missing or failed to
-			// parse; the caller receives null, not a JsonParseException.
-			return null;
+			return deserializeValue(json, JsonUtil::getAsBoolean, (id, scope, dv) -> new ValueProvider.Boolean(id, scope, dv));
 		}
 	};
 
@@ -89,24 +122,7 @@
 	public static final ProviderDeserializer<ValueProvider.Byte> BYTE = new ProviderDeserializer<ValueProvider.Byte>(ValueProvider.Byte.class, TYPE + ":" + "byte") {
 		@Override
 		public ValueProvider.Byte deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-			if (json.isJsonObject()) {
-				JsonObject jo = (JsonObject) json;
-
-				ConditionID id = getID(jo);
-
-				String scope = JsonUtil.getAsString(jo, SCOPE_KEY);
-				byte dv = JsonUtil.getAsByte(jo, DEFAULT_VALUE_KEY);
-
-				if (id != null) {
-					ConditionScope conditionScope = ConditionScope.getByName(scope);
-					if (conditionScope == null) {
-						//handle bad scope
-						conditionScope = ConditionScope.GLOBAL;
-					}
-					return new ValueProvider.Byte(id, conditionScope, dv);
-				}
-			}
-			return null;
+			return deserializeValue(json, JsonUtil::getAsByte, (id, scope, dv) -> new ValueProvider.Byte(id, scope, dv));
 		}
 	};
 
@@ -116,24 +132,7 @@
 	public static final ProviderDeserializer<ValueProvider.Short> SHORT = new ProviderDeserializer<ValueProvider.Short>(ValueProvider.Short.class, TYPE + ":" + "short") {
 		@Override
 		public ValueProvider.Short deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-			if (json.isJsonObject()) {
-				JsonObject jo = (JsonObject) json;
-
-				ConditionID id = getID(jo);
-
-				String scope = JsonUtil.getAsString(jo, SCOPE_KEY);
-				short dv = JsonUtil.getAsShort(jo, DEFAULT_VALUE_KEY);
-
-				if (id != null) {
-					ConditionScope conditionScope = ConditionScope.getByName(scope);
-					if (conditionScope == null) {
-						//handle bad scope
-						conditionScope = ConditionScope.GLOBAL;
-					}
-					return new ValueProvider.Short(id, conditionScope, dv);
-				}
-			}
-			return null;
+			return deserializeValue(json, JsonUtil::getAsShort, (id, scope, dv) -> new ValueProvider.Short(id, scope, dv));
 		}
 	};
 
@@ -143,24 +142,7 @@
 	public static final ProviderDeserializer<ValueProvider.Int> INT = new ProviderDeserializer<ValueProvider.Int>(ValueProvider.Int.class, TYPE + ":" + "int") {
 		@Override
 		public ValueProvider.Int deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-			if (json.isJsonObject()) {
-				JsonObject jo = (JsonObject) json;
-
-				ConditionID id = getID(jo);
-
-				String scope = JsonUtil.getAsString(jo, SCOPE_KEY);
-				int dv = JsonUtil.getAsInt(jo, DEFAULT_VALUE_KEY);
-
-				if (id != null) {
-					ConditionScope conditionScope = ConditionScope.getByName(scope);
-					if (conditionScope == null) {
-						//handle bad scope
-						conditionScope = ConditionScope.GLOBAL;
-					}
-					return new ValueProvider.Int(id, conditionScope, dv);
-				}
-			}
-			return null;
+			return deserializeValue(json, JsonUtil::getAsInt, (id, scope, dv) -> new ValueProvider.Int(id, scope, dv));
 		}
 	};
 
@@ -170,24 +152,7 @@
 	public static final ProviderDeserializer<ValueProvider.Long> LONG = new ProviderDeserializer<ValueProvider.Long>(ValueProvider.Long.class, TYPE + ":" + "long") {
 		@Override
 		public ValueProvider.Long deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-			if (json.isJsonObject()) {
-				JsonObject jo = (JsonObject) json;
-
-				ConditionID id = getID(jo);
-
-				String scope = JsonUtil.getAsString(jo, SCOPE_KEY);
-				long dv = JsonUtil.getAsLong(jo, DEFAULT_VALUE_KEY);
-
-				if (id != null) {
-					ConditionScope conditionScope = ConditionScope.getByName(scope);
-					if (conditionScope == null) {
-						//handle bad scope
-						conditionScope = ConditionScope.GLOBAL;
-					}
-					return new ValueProvider.Long(id, conditionScope, dv);
-				}
-			}
-			return null;
+			return deserializeValue(json, JsonUtil::getAsLong, (id, scope, dv) -> new ValueProvider.Long(id, scope, dv));
 		}
 	};
 
@@ -197,24 +162,7 @@
 	public static final ProviderDeserializer<ValueProvider.Float> FLOAT = new ProviderDeserializer<ValueProvider.Float>(ValueProvider.Float.class, TYPE + ":" + "float") {
 		@Override
 		public ValueProvider.Float deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-			if (json.isJsonObject()) {
-				JsonObject jo = (JsonObject) json;
-
-				ConditionID id = getID(jo);
-
-				String scope = JsonUtil.getAsString(jo, SCOPE_KEY);
-				float dv = JsonUtil.getAsFloat(jo, DEFAULT_VALUE_KEY);
-
-				if (id != null) {
-					ConditionScope conditionScope = ConditionScope.getByName(scope);
-					if (conditionScope == null) {
-						//handle bad scope
-						conditionScope = ConditionScope.GLOBAL;
-					}
-					return new ValueProvider.Float(id, conditionScope, dv);
-				}
-			}
-			return null;
+			return deserializeValue(json, JsonUtil::getAsFloat, (id, scope, dv) -> new ValueProvider.Float(id, scope, dv));
 		}
 	};
 
@@ -224,24 +172,7 @@
 	public static final ProviderDeserializer<ValueProvider.Double> DOUBLE = new ProviderDeserializer<ValueProvider.Double>(ValueProvider.Double.class, TYPE + ":" + "double") {
 		@Override
 		public ValueProvider.Double deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-			if (json.isJsonObject()) {
-				JsonObject jo = (JsonObject) json;
-
-				ConditionID id = getID(jo);
-
-				String scope = JsonUtil.getAsString(jo, SCOPE_KEY);
-				double dv = JsonUtil.getAsDouble(jo, DEFAULT_VALUE_KEY);
-
-				if (id != null) {
-					ConditionScope conditionScope = ConditionScope.getByName(scope);
-					if (conditionScope == null) {
-						//handle bad scope
-						conditionScope = ConditionScope.GLOBAL;
-					}
-					return new ValueProvider.Double(id, conditionScope, dv);
-				}
-			}
-			return null;
+			return deserializeValue(json, JsonUtil::getAsDouble, (id, scope, dv) -> new ValueProvider.Double(id, scope, dv));
 		}
 	};
 
@@ -251,24 +182,7 @@
 	public static final ProviderDeserializer<ValueProvider.Char> CHAR = new ProviderDeserializer<ValueProvider.Char>(ValueProvider.Char.class, TYPE + ":" + "char") {
 		@Override
 		public ValueProvider.Char deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-			if (json.isJsonObject()) {
-				JsonObject jo = (JsonObject) json;
-
-				ConditionID id = getID(jo);
-
-				String scope = JsonUtil.getAsString(jo, SCOPE_KEY);
-				char dv = JsonUtil.getAsChar(jo, DEFAULT_VALUE_KEY);
-
-				if (id != null) {
-					ConditionScope conditionScope = ConditionScope.getByName(scope);
-					if (conditionScope == null) {
-						//handle bad scope
-						conditionScope = ConditionScope.GLOBAL;
-					}
-					return new ValueProvider.Char(id, conditionScope, dv);
-				}
-			}
-			return null;
+			return deserializeValue(json, JsonUtil::getAsChar, (id, scope, dv) -> new ValueProvider.Char(id, scope, dv));
 		}
 	};
 
@@ -279,26 +193,9 @@
 	public static final ProviderDeserializer<ValueProvider.String> STRING = new ProviderDeserializer<ValueProvider.String>(ValueProvider.String.class, TYPE + ":" + "string") {
 		@Override
 		public ValueProvider.String deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-			if (json.isJsonObject()) {
-				JsonObject jo = (JsonObject) json;
-
-				ConditionID id = getID(jo);
-
-				String scope = JsonUtil.getAsString(jo, SCOPE_KEY);
-				// Whatever JsonUtil.getAsString returns for a missing key is passed as-is to the
-				// provider.
-				String dv = JsonUtil.getAsString(jo, DEFAULT_VALUE_KEY);
-
-				if (id != null) {
-					ConditionScope conditionScope = ConditionScope.getByName(scope);
-					if (conditionScope == null) {
-						//handle bad scope
-						conditionScope = ConditionScope.GLOBAL;
-					}
-					return new ValueProvider.String(id, conditionScope, dv);
-				}
-			}
-			return null;
+			// Whatever JsonUtil.getAsString returns for a missing key is passed as-is to the
+			// provider.
+			return deserializeValue(json, JsonUtil::getAsString, (id, scope, dv) -> new ValueProvider.String(id, scope, dv));
 		}
 	};
 
